Pressing space to accept the default conversion is treated as a deliberate user correction whenever the top candidate covers only part of the input. The first candidate is picked, the rest is marked as manually steered, and the final commit reaches learning flagged as user-driven. Backspacing over every pick also leaves that mark in place. Learning then gives hand-chosen weight to sentences the user only accepted, and the user dictionary drifts. Only picks the user actually makes should count as user-driven. A composition whose picks have all been undone should count as untouched again.

The composer supports progressive picking. When a decoder candidate covers only the front of the typed keys, its nodes are appended to `picked`, `consumed` advances, and the rest is decoded again. At the end of that branch the code sets `manual = true`, with a comment saying later commits pass this on to learning. When a later pick finally consumes everything, the commit computes `userDrivenPick = manual || before > 0`, where `before` is the size of `picked` before the current pick. That value goes to `commitText` as the manual-pick flag for the learned segments.

`commitFirst` is the space-bar path. It calls `pick(0)`. If that leaves input behind, it keeps calling `pick(0)` while something is composing and items exist. Each of those is an ordinary pick call, so the first partial pick sets `manual` to true. Every later pick in the loop also sees `before > 0`. The final commit is therefore flagged as user-driven even though the user only pressed one key and accepted whatever the engine ranked first. The weakness is that the pick routine cannot tell a tap on the bar from this automatic loop.

Here is a concrete case. Say the top candidate for a nine-key input covers the first seven keys, and the remaining two are covered by the top candidate of the next round. Today, space runs `pick(0)`, which takes the partial branch and sets `manual` to true. The loop then runs `pick(0)` again with `before` equal to the number of nodes already picked, which is positive, so `userDrivenPick` is true. After the fix, both picks in that loop are automatic. `manual` stays false and the commit is not user-driven. If the user had first tapped a partial candidate on the bar and then pressed space, `manual` would already be true from that tap, and the commit stays user-driven. That is the one case where the flag is deserved.

The second leak is in `back()`. When the last pending key is deleted and the raw length falls back to `consumed`, one picked node is undone: its length is popped from `pickedLen`, it is removed from `picked`, and `consumed` shrinks. Nothing touches `manual` there. If the user picks a partial candidate and then backspaces until every pick is undone, the buffer is back to plain typed keys but still carries the mark. The next full pick of the first candidate would be learned as user-driven. The existing comment already says that deleting the last key resets the manual flag through `clear()`. Undoing the last pick is the same kind of "back to nothing chosen" moment and should behave the same way.

For the pick routine, I am weighing two approaches. One is to save `manual` in `commitFirst` and restore or override it around the loop. That fails, because the commit happens inside the final `pick(0)`, and by then the flag has already been read. The other is to tell the pick routine who is picking. The public `pick(int)` is what the service calls when the user taps a candidate, and its signature and return value have to stay as they are. So I keep `pick(int)` as a thin wrapper that forwards with `user = true`, and move the body into a package-private `pick(int, boolean)`. `commitFirst` calls the two-argument form with false, both for the first pick and for the loop.

Inside the body, only the partial-pick branch needs the new parameter. It becomes `if (user) manual = true;`, so an automatic partial pick keeps the flag as it was. The comment above it is reworded to say that only a user pick marks the rest as steered.

The commit condition can then shrink to just `manual`. Consider the cases. If `before > 0`, some earlier partial pick exists in this composition. Automatic picks only happen inside `commitFirst`, which always ends in a commit or a `commitRaw`, so automatic picks never survive into a later key press. An earlier pick that is still present when the user picks again must therefore have been a user pick, and that pick set `manual`. With the `back()` fix, `manual` is only cleared once `picked` is empty, which means `before` would be zero too. So `manual || before > 0` adds nothing for user picks, and for automatic picks the `before > 0` half is exactly the wrong signal.

Once the condition no longer reads `before`, the local `int before = picked.size();` has no other use, so I drop it rather than leave a dead variable. Its comment does not change, but the comment on `userDrivenPick` does. It currently says a commit counts as user-driven when any earlier partial pick happened, which becomes false, so I rewrite it to say only user-steered partial picks count.

In `back()` I add one line inside the undo block: when `picked` becomes empty after popping the node, `manual` goes back to false. If a multi-node candidate was picked and only its last node is undone, `picked` is still non-empty. The composition still contains a user choice, so the flag stays. That matches the comment that removing the last entry of each list undoes exactly one node.

Several things deliberately stay as they are. The `repair` flag on segments is `index > 0` and only set for single-node candidates. Automatic picks always use index 0, so it stays false for them with no change needed. The non-decoder branch still passes `manual` along when, for example, the raw fallback or an emoji is picked after partial picks. The prediction and completion branches do not read `manual` at all. A full pick of a lower-ranked candidate with nothing picked before still commits with `userDrivenPick` false, as today; a single-node one still carries the per-segment repair mark. I also leave the return values alone. `pick` still returns true on commit and false on a partial pick, and the service ignores it anyway.

I also add short comments on the `manual` field and on `commitFirst`, because the meaning of the flag is now narrower than before: it is set by user partial picks only and cleared when everything is undone. Without that, a reader of the field would not guess why `commitFirst` uses a different entry point.

Some edge cases remain. `commitFirst` with an empty item list still goes straight to `commitRaw`, which clears the state and learns nothing. If the loop runs out of items, `commitRaw` is still the fallback. If the first candidate is not a decoder item, for instance an English completion at slot 0 when pinyin does not cover the input, the non-decoder path commits with whatever `manual` was, which is false unless the user had steered earlier. That was already the case.

A test should pin down several things. Typing a key sequence whose first candidate is partial and then calling `commitFirst` must reach learning with the manual flag false. A user `pick` of a partial candidate followed by `commitFirst` must still reach it as true. A user partial pick followed by enough `back()` calls to undo it, then a `pick(0)` that consumes everything, must report false. Undoing only the last node of a two-node pick must keep the flag true. Existing tests that pick by index through the public method keep their behaviour, since the public method is still treated as a user action.

@@ -62,6 +62,8 @@
     int consumed = 0; // Raw characters already consumed by picks
     final ArrayList<UserDict.Seg> picked = new ArrayList<>(); // Progressive commit
     final ArrayList<Integer> pickedLen = new ArrayList<>();
+    // Set only by a partial pick the user makes; automatic picks from commitFirst leave it alone,
+    // and undoing every pick clears it again.
     boolean manual = false;
 
     // ---- Output ----
@@ -134,6 +136,9 @@
             int lastLen = pickedLen.remove(pickedLen.size() - 1);
             picked.remove(picked.size() - 1);
             consumed -= lastLen;
+            // With every pick undone nothing was steered any more, so the composition counts as
+            // untouched again.
+            if (picked.isEmpty()) manual = false;
         }
         // Deleting the last key resets everything, including the manual flag, rather than
         // refreshing an empty buffer.
@@ -368,7 +373,10 @@
     }
 
     // ---- Action: pick a candidate ----
-    public boolean pick(int index) {
+    public boolean pick(int index) { return pick(index, true); }
+
+    /** Picks a candidate; user is false for the automatic picks made by {@link #commitFirst}. */
+    boolean pick(int index, boolean user) {
         if (index < 0 || index >= items.size()) return false;
         Item it = items.get(index);
 
@@ -405,7 +413,6 @@
         Decoder.Cand c = it.cand;
         // A pick other than the first is flagged only when the candidate is a single node.
         boolean repair = index > 0;
-        int before = picked.size();
         for (Decoder.Node n : c.nodes)
             picked.add(new UserDict.Seg(n.text(eng.lx), n.key(), n.word, repair && c.nodes.size() == 1));
         // Raw length consumed by each picked node
@@ -425,9 +432,9 @@
         // Leftover separators alone do not keep the composition open.
         String nextRest = rest().replace("'", "");
         if (nextRest.isEmpty()) {
-            // A commit counts as user-driven when an earlier partial pick happened in this
-            // composition.
-            boolean userDrivenPick = manual || before > 0;
+            // A commit counts as user-driven only when the user steered an earlier partial pick in
+            // this composition; automatic partial picks from commitFirst do not count.
+            boolean userDrivenPick = manual;
             StringBuilder whole = new StringBuilder();
             for (UserDict.Seg s : picked) whole.append(s.text);
             ArrayList<UserDict.Seg> snapshot = new ArrayList<>(picked);
@@ -440,20 +447,23 @@
             afterCommitPredict(last.text, last.word);
             return true;
         }
-        // The remaining input is marked as manually steered, which later commits pass on to
-        // learning.
-        manual = true;
+        // After a user pick the remaining input is marked as manually steered, which later commits
+        // pass on to learning; an automatic pick keeps the flag as it was.
+        if (user) manual = true;
         refresh();
         return false;
     }
 
-    /** Commits first candidates repeatedly until the input is consumed. */
+    /**
+     * Commits first candidates repeatedly until the input is consumed. These picks are automatic
+     * and do not by themselves make the commit user-driven.
+     */
     public boolean commitFirst() {
         if (!composing()) return false;
         if (items.isEmpty()) { commitRaw(); return true; }
-        pick(0);
+        pick(0, false);
         if (composing()) { // Partial pick: keep picking
-            while (composing() && !items.isEmpty()) pick(0);
+            while (composing() && !items.isEmpty()) pick(0, false);
             if (composing()) commitRaw(); // Nothing left to pick: commit the rest raw
         }
         return true;
